The end-to-end report test only tries one date, 2024-03-07. That means it cannot catch a month-name or day-first formatting bug that happens to give the right answer for March 2024 and a single-digit day. The same full flow should also run for a date with a different year, a two-digit month and another single-digit day. Both the list row and the details screen should be checked for each date.

The only test posts a full teacher form with the month field set to "2024-03-07". It then logs in as the student, clicks the second row of the list and reads every field on the details screen. Three expectations come from that one date. The row must read "March 2024 2024-03-07 …". The details must show "March 2024" for tv_month and "07-03-2024" for tv_date. Every one of these is a literal. So a formatter that hard-wires the year, gets the month name wrong past some index, or swaps day and month would pass if it happens to fit March 2024 and day 7.

I want the same end-to-end path run for a second date. Copying the whole body would duplicate about fifty lines of form keys, view ids and expected values. Instead I turn the body into a private helper. It takes the raw date, the expected month name and the expected day-first date, and it posts the form, opens the row and checks the details exactly as now. The existing test keeps its name and calls the helper with "2024-03-07", "March 2024" and "07-03-2024". A new test calls it with "2023-11-05", "November 2023" and "05-11-2023". That date changes the year, uses a two-digit month and keeps a single-digit day, so zero padding is still checked. A JUnit parameterized runner would clash with the Robolectric runner already on the class, so plain helper calls are simpler.

Under the current lines, the raw date only affects the form value, and the three literals would all have to be edited for any other date. Under the new lines, the form gets `date`, the row assertion is built as monthName + " " + date + " Ustadh…", and the first two entries of `shown` become `monthName` and `dayFirst`. For the new case, the row must read "November 2023 2023-11-05" followed by the teacher name, and the details must show "November 2023" and "05-11-2023". The other fields are the same as for the first date.

One edge case is row order. The helper still reads `rows.getChildAt(1)`, and the comment there says newest month first, with the seeded report before the posted one. The seeded report is newer than March 2024 according to that comment, so it is probably newer than November 2023 too, and the posted report should stay at index 1. A later date such as December 2024 might move it to index 0, which is why I pick an earlier year. The `StandIn` rule gives each test a fresh server, so the new test still sees exactly two rows and the `waitUntil` count of 2 holds.

Nothing else moves. The graded fields, view ids, attendance zeros and advice texts stay as they are. The comment above the month field now describes the parameter instead of one fixed date. The new javadoc records why the second date was chosen, so a later reader does not swap it for one that hides the same bugs.

@@ -42,6 +42,25 @@
 
     @Test
     public void reportATeacherEnteredOpensWithEveryField() throws Exception {
+        postReportAndCheckEveryField("2024-03-07", "March 2024", "07-03-2024");
+    }
+
+    /**
+     * A date in an earlier year with a two-digit month and a single-digit day, so the month name,
+     * the year and the zero padding of the day-first date are each checked against other values.
+     * Being older than the seeded report, it still lands in the second row.
+     */
+    @Test
+    public void reportFromAnEarlierYearShowsItsOwnMonthAndDate() throws Exception {
+        postReportAndCheckEveryField("2023-11-05", "November 2023", "05-11-2023");
+    }
+
+    /**
+     * Posts a full report whose month field holds {@code date}, then checks the list row and the
+     * details screen. {@code monthName} is the month as both screens show it, and
+     * {@code dayFirst} is the date as the details screen shows it.
+     */
+    private void postReportAndCheckEveryField(String date, String monthName, String dayFirst) throws Exception {
         // The teacher's entry form posts these keys; the graded ones also carry a percentage.
         String[] graded = {"islamiat", "arbi", "bangla", "english", "gonit", "monojogita", "pjogajog", "adob", "pp",
                 "home_work", "patthayoner_har", "porikolpona"};
@@ -56,9 +75,9 @@
             form.put(graded[i] + "_percentage", String.valueOf(60 + i));
         }
         form.put("user_id", "2");
-        // A full date goes into the month field. The list must show it as a month name plus the
-        // raw date, and the details screen must show it day first.
-        form.put("month", "2024-03-07");
+        // A full date goes into the month field. The list must show it as monthName plus the raw
+        // date, and the details screen must show it as dayFirst.
+        form.put("month", date);
         form.put("time", "Evening");
         form.put("total_class", "26");
         form.put("comment", "Needs more revision");
@@ -81,7 +100,7 @@
         // has laid out both rows.
         StandIn.waitUntil(() -> rows.getChildCount() == 2);
         View row = rows.getChildAt(1); // newest month first: the seeded report, then this one
-        assertEquals("March 2024 2024-03-07 Ustadh Hasan Mahmud",
+        assertEquals(monthName + " " + date + " Ustadh Hasan Mahmud",
                 text(row, R.id.tv_moth) + " " + text(row, R.id.tvReportDate) + " " + text(row, R.id.teacher_name));
 
         // Under Robolectric the click only records the intent. The details activity is then built
@@ -96,7 +115,7 @@
                 R.id.tv_total_absence, R.id.tv_total_let_present, R.id.tv_comment, R.id.tv_teacher_advice,
                 R.id.tv_parental_advice};
         // The three attendance counts read 0 because this test posts no attendance.
-        String[] shown = {"March 2024", "07-03-2024", "Evening", "Abdur Rahim", "MZ-2024-011", "01711000002", "Nazera",
+        String[] shown = {monthName, dayFirst, "Evening", "Abdur Rahim", "MZ-2024-011", "01711000002", "Nazera",
                 "A (Male)", "Ustadh Hasan Mahmud", "26", "0", "0", "0", "Needs more revision", "Recite daily",
                 "Check the home work"};
         for (int i = 0; i < ids.length; i++) assertEquals(shown[i], text(details, ids[i]));
